When the functions file holds more than one entry with the same functionid, deleting or saving that function handles only the first. After a delete, the function is still in the file under the same id. After a save, the later entry keeps its old title, parent and location. Deleting an id should leave no entry with it, and saving should bring every entry with that id up to date. A new id is still appended once. An entry that has no id must not make a delete or save of another function fail. Otherwise an administrator believes a function is gone or changed when it is not.

Both file operations load the whole list, look for an id, change the list in memory and write it back through replaceBeans. In each one the search stops at the first match. deleteFunctionFromFile remembers that entry in fun, breaks, and then removes it alone. saveFunctionToFile remembers it in f, breaks, and copies the new values onto it alone. Neither looks at what follows, so a second entry with the same functionid goes back to the file untouched.

saveFunctionToFile does not create such repeats itself, because it appends only when nothing matched. They would probably come from an XML file that was edited or merged by hand, which is an ordinary thing to happen to a configuration file. The result is misleading because the call finishes normally. RoleFunctionsDAO also selects functions from the file by id, so a leftover entry probably remains available to roles after the function was meant to be deleted.

Take a file with three entries: A titled Home, B titled Reports, and A titled Old home. Deleting A today writes back B and the A titled Old home. With the scan running to the end, only B is written back. Saving A with the title Start today gives A Start, B Reports, A Old home. With the new behaviour it gives A Start, B Reports, A Start, in the same positions.

For the delete, the simplest correct form is to remove through the iterator as each match is met. Calling funs.remove inside the loop would disturb the running iterator, and collecting the matches for a second pass adds a list for no benefit. The list that loadAll returns already has to support removal and appending, so removal through its iterator should be safe too. I keep writing the list back even when nothing matched, since that is today's behaviour and nothing here calls for changing it.

For the save, I considered keeping the first match and dropping the others. That would quietly clean up the file, but a save that removes entries is a surprise, and it changes how many functions a listing returns. Copying the new values onto every match keeps the count and the order. It also probably agrees with the database store, where a write that selects by id reaches every row with that id. The copy therefore moves into the loop, and a found flag decides whether func has to be appended.

Running to the end has one consequence I must deal with. The present comparison calls equals on the id held by the entry, so an entry without an id throws a NullPointerException when the scan reaches it. Today an entry like that sitting after the match is never reached, because of the break. If I only took the break away, deleting or saving an earlier function would start to fail on such a file. So I compare from the requested id instead, after checking that it is not null. An entry without an id then simply never matches, wherever it stands, and a null request still matches nothing.

The handling of reflection failures stays as it is. If copyProperties throws, the exception is printed, the entry still counts as found, so func is not appended, and the list is still written. The only difference is that a failure on one entry no longer says anything about the next, which gets its own attempt. Whether those failures should reach the caller is a separate question. The two comments that speak of a single entry become false and have to be reworded with the code.

Tests should use a file with the A, B, A shape above and check that deleting A leaves only B, and that saving A updates both entries and keeps three in order. An entry without an id placed last, and another case with it placed first, should show that deleting or saving A still works and leaves that entry alone. Finally, saving an unused id C should append exactly one entry, and deleting an unknown id should leave the list's contents as they were.

@@ -432,23 +432,18 @@
 		List funs = xmldm.loadAll(filepath, Functions.class);
 		if(funs!=null && funs.size()>0)
 		{
-			Functions fun =null;
+			// Every entry with the given id is removed, so no later duplicate survives the delete.
 			Iterator it = funs.iterator();
 			while(it.hasNext())
 			{
 				Functions f = (Functions)it.next();
-				if(f.getFunctionid().equals(functionid))
+				// Compared from the argument, because the scan also reaches entries without an id.
+				if(functionid != null && functionid.equals(f.getFunctionid()))
 				{
-					fun = f;
-					break;
-				}
-			}
-			// Only the first entry with the given id is removed, and the list is written back even
-			// when no entry matched.
-			if(fun!=null)
-			{
-				funs.remove(fun);
-			}
+					it.remove();
+				}
+			}
+			// The list is written back even when no entry matched.
 			xmldm.replaceBeans(filepath, funs, Functions.class.getSimpleName().toLowerCase());
 		}
 	}
@@ -623,35 +618,32 @@
 	{
 		XmldbManager xmldm = new XmldbManager();
 		List list = xmldm.loadAll(getFile(el), Functions.class);
-		Functions f = null;
-		// The entry with a matching id is updated in place; otherwise the new bean is appended.
+		boolean found = false;
+		// Every entry with a matching id is updated in place; the new bean is appended only when
+		// no entry matches. Entries without an id never match.
 		if(list != null && list.size()>0){
 			Iterator it = list.iterator();
 			while(it.hasNext()){
 				Functions fun = (Functions)it.next();
-				if(fun.getFunctionid().equals(func.getFunctionid()))
+				if(func.getFunctionid() != null && func.getFunctionid().equals(fun.getFunctionid()))
 				{
-					f = fun;
-					break;
-				}
-			}
-		}
-		if(f == null)
+					found = true;
+					try {
+						// copyProperties copies func's readable properties onto the bean already in
+						// the list, so the list written back holds the new values. Reflection
+						// failures are only printed, and the list is still written.
+						BeanUtils.copyProperties(fun, func);
+					} catch (IllegalAccessException e) {
+						e.printStackTrace();
+					} catch (InvocationTargetException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		if(!found)
 		{
 			list.add(func);
-		}
-		else
-		{
-			try {
-				// copyProperties copies func's readable properties onto the bean already in the
-				// list, so the list written back holds the new values. Reflection failures are
-				// only printed, and the list is still written.
-				BeanUtils.copyProperties(f, func);
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
 		}
 		xmldm.replaceBeans(getFile(el), list, Functions.class.getSimpleName().toLowerCase());
 	}
